When a programming image is chosen by hand, through the UNKNOWN image type and its file chooser, the programmer always sends it to the FPGA device list and uses the FPGA time estimate. The chooser only offers a *.sof filter. A MAX image (.pof) can still be picked through the chooser's "All Files" option, but it is then sent to the FPGA with a 30‑second estimate. A hand-picked .pof file should be programmed onto the MAX device with the MAX estimate, and the chooser should offer .pof files directly. Choosing a .sof file should behave exactly as it does today.

Today `startProgramming` builds a path from `btsView.chipVersion` and the image name. An empty name, which only `UNKNOWN` has, gives a path ending in the slash, and that opens a `JFileChooser`. The chooser gets one filter, "Programming File (*.sof)". If the user approves a file, `fileName` becomes that path. After that, `imgType` alone decides everything. The check `imgType == ImageType.MAX` picks `maxList` or `fpgaList`, and `imgType.getEstimateTime()` gives the dialog its estimate. For a chooser path `imgType` is always `UNKNOWN`, so a chosen file always goes to the FPGA list with `fpgaConfigureTime`.

That is a real gap. `JFileChooser` keeps its accept-all filter by default, so a user can already pick `max5.pof` through "All Files". The result is still an FPGA programming attempt with a 30‑second estimate. The enum already knows that `.pof` files belong to the MAX device: `MAX` is "max5.pof" with `maxConfigureTime`. The chooser path simply never uses that.

The fix lives inside `startProgramming`. I add a local `targetType` that starts as `imgType`. Only an approved chooser selection can change it. The device-list branch and both `getEstimateTime()` calls read `targetType` instead of `imgType`. For every fixed image type nothing changes, because `targetType` stays equal to `imgType`. That keeps behaviour the same for the `startProgramming(imageType, false)` call path in the view and for every module's `fpgaDesignType`.

To turn a chosen path into a type, I add a small static helper. It returns `ImageType.MAX` when the lower-cased path ends in ".pof", and otherwise returns the fallback it is given. The helper lower-cases with `Locale.ROOT`, so an upper-case extension still matches and a platform locale with unusual casing rules cannot break it. That needs a `java.util.Locale` import. I considered adding a new enum constant for "user-chosen MAX file" instead. That would spread into the enum's fixed-name contract and into code that compares `fpgaDesignType`. A local override stays contained in this one method.

The chooser also offers .pof files directly. The default filter becomes "Programming File (*.sof, *.pof)" accepting both extensions. Two narrower filters, one for *.sof and one for *.pof, are added as choosable, so the user can narrow the view. The dialog title, the cancel path (which leaves `fileName` empty so the method returns false) and the warning dialog text all stay as they are. The comment above the device-list branch and the Javadoc on `UNKNOWN` get a sentence each, so they describe the chosen-file routing truthfully.

Two examples. First, `UNKNOWN` is selected and the user picks `image/<ver>/max5.pof`. Today this checks `fpgaList` and, if the list is non-empty, opens `ProgrammerDialog` with `fpgaList` and estimate 30. With the new lines, `targetType` becomes `MAX`, so `maxList` is checked and the dialog gets `maxList` and estimate 9. Second, the user picks `bts_config.sof`. The helper returns the fallback `UNKNOWN`, so `fpgaList` and estimate 30 are used as before. A file named `TEST.POF` is routed to MAX as well, because of the lower-casing.

Other cases: .flash and .cdf files picked by hand still follow the fallback and go to the FPGA list with the FPGA estimate, as they do today. The change only teaches the chooser path about MAX images, since that is the case the enum already pins to a distinct device list. If `maxList` is empty for a chosen .pof, the existing warning dialog appears and the method returns false, just as it does for the fixed `MAX` type. `getMessage` is untouched, and so is the one-minute timeout on each future get.

A test should pin down the helper on its own. It should return `MAX` for "a/b.pof" and "A/B.POF", and return the fallback for "a/b.sof", "a/b.flash" and a name merely containing "pof" such as "pofx.sof". A test should also check that a fixed `ImageType` passed to `startProgramming` still selects the same list and estimate as before. That part probably needs a stubbed `ProgrammerDialog`, or a check at the level of which future is read.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,8 @@
         EPCQ("epcq/as_config.cdf", epcqProgramTime),
         /**
          * The empty name makes startProgramming open a file chooser instead of using a fixed file.
+         * A chosen .pof file is programmed onto the MAX device with the MAX estimate time; any
+         * other chosen file goes to the FPGA.
          */
         UNKNOWN("", fpgaConfigureTime);
 
@@ -121,13 +124,19 @@
 
     public boolean startProgramming(ImageType imgType, boolean auto)
     {
+        // The device and estimate follow imgType unless a file chosen below says otherwise.
+        ImageType targetType = imgType;
         fileName = String.format("image/%s/%s", btsView.chipVersion, imgType.getImageName());
         // Only an empty image name, as with UNKNOWN, gives a path that ends in the slash.
         if (fileName.equals(String.format("image/%s/", btsView.chipVersion)))
         {
             JFileChooser chooser = new JFileChooser(String.format("image/%s", btsView.chipVersion));
             FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                    "Programming File (*.sof)", "sof");
+                    "Programming File (*.sof, *.pof)", "sof", "pof");
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                    "FPGA Programming File (*.sof)", "sof"));
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                    "MAX Programming File (*.pof)", "pof"));
             chooser.setFileFilter(filter);
             chooser.setDialogTitle("Select New Programming File\n");
             int returnVal = chooser.showOpenDialog(jFrame);
@@ -135,6 +144,7 @@
             {
                 myLogger.log(Level.INFO, "You chose to open this file: {0}", chooser.getSelectedFile().getPath());
                 fileName = chooser.getSelectedFile().getPath();
+                targetType = imageTypeForFile(fileName, imgType);
             } else
             {
                 // Cancelling the chooser makes the method return false below without any warning.
@@ -145,15 +155,16 @@
         {
             try
             {
-                // MAX images use the MAX device list; every other type uses the FPGA list.
-                if (imgType == ImageType.MAX)
+                // MAX images, including a chosen .pof file, use the MAX device list; every other
+                // type uses the FPGA list.
+                if (targetType == ImageType.MAX)
                 {
                     // Each get waits up to one minute, and each call waits separately.
                     if (0 != maxList.get(1, TimeUnit.MINUTES).size())
                     {
                         ProgrammerDialog programmerDialog = new ProgrammerDialog(jFrame, true, clientApp, cableIndex.get(1, TimeUnit.MINUTES), maxList.get(1,
                                 TimeUnit.MINUTES),
-                                fileName, callback, imgType.getEstimateTime(), auto);
+                                fileName, callback, targetType.getEstimateTime(), auto);
 
                         return programmerDialog.getProgramResult();
                     }
@@ -162,7 +173,7 @@
                 {
                     ProgrammerDialog programmerDialog = new ProgrammerDialog(jFrame, true, clientApp, cableIndex.get(1, TimeUnit.MINUTES), fpgaList.get(1,
                             TimeUnit.MINUTES),
-                            fileName, callback, imgType.getEstimateTime(), auto);
+                            fileName, callback, targetType.getEstimateTime(), auto);
                     return programmerDialog.getProgramResult();
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException ex) {
@@ -174,6 +185,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Picks the image type for a file chosen by hand. A .pof file is a MAX image; anything else
+     * keeps the fallback type.
+     */
+    static ImageType imageTypeForFile(String path, ImageType fallback)
+    {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".pof"))
+        {
+            return ImageType.MAX;
+        }
+        return fallback;
     }
 
     /**
